The serializer for the settings upload/download request passes one mutable child context to both optional lists and depends on every block remembering to overwrite the model and the element name before each call. A forgotten assignment would write a list under the wrong element name. The request being written is also kept on the serializer instance, and the namespace is spelled out twice beside locals nobody reads. Rework it so that each list is written from state of its own and nothing outlives a call. The encoded output, element order and error handling must stay exactly as they are.

The serialize method builds a single nextContext up front and then uses it for both optional lists. Each block assigns nextContext.model and nextContext.name and passes the object on. The comment in the first block admits the hazard: without the reset, the second child would inherit the first child's name. The code is correct today, but only because two assignments are repeated by hand in each block, and a third list added later would have to repeat them too.

Two smaller things sit around that. The request goes into an instance field, although only this one method needs it, so the serializer keeps a reference to the last request after it returns. And the namespace and its prefix are first stored in currentNamespace and currentNamespacePrefix, then typed again as literals in the constructor call. Those two locals are never read, and neither is nextNamespace, so someone changing the string in the obvious place would change nothing.

I want a child context to be created at the point where a child is written, with its element name as a required argument. A small private method, createChildContext, takes the parent context and the child's name, so a block cannot obtain a context without saying what the element is called. The model is still assigned in the block, but it starts as null on a fresh object, so a forgotten assignment can no longer silently hand over the previous list.

I considered going one step further, to a helper that also takes the model and the type serializer and does the whole write. That would need a parameter type for the model, and the cast at the top of serialize only tells me that the context's model field is wider than the request type, not what it is declared as. Assigning the getter's result straight to childContext.model compiles for the same reason it does now, so I leave that line in each block. Two short blocks of the same shape are easy enough to read.

The constructor call keeps its five arguments in their present order, including the parent's name in last position, and the name is then assigned on the new object just as the present code does. I could probably pass the child's name directly as the last argument, but that depends on how ExiSerializationContext treats it, and following the existing sequence avoids having to find out. The two strings become the constants NAMESPACE and NAMESPACE_PREFIX with the same values, and the constructor reads them.

Take a request with both lists, where the caller's context is named "request". Under the present lines, one object is created with "request" as its last argument, gets the name "syncGroupNumberListDl" for the first call, and is then renamed "syncGroupSettingsDataListUl" for the second. Under the new lines, two objects are created with the same arguments, one named "syncGroupNumberListDl" and one named "syncGroupSettingsDataListUl". Each type serializer receives the same writer, model, name and namespace arguments as before, so the two children come out in the same order inside the "request" element.

Now take a request with only the settings data list. At present the shared context goes straight to the name "syncGroupSettingsDataListUl"; afterwards a single context is created with that name. With neither list present, the start and end of the element are still written with nothing between them, and no child context is created at all. That last point only matters if constructing a context has side effects, which is unlikely for what looks like a plain carrier of fields.

The one theoretical difference is a type serializer that modifies the context it receives. Today such a modification would reach the second list; with separate contexts it cannot. I doubt that either type serializer does this, but it is worth checking, since output that relied on it would change. The catch blocks for IOException and EFXException remain as they are, and the public serialize method and the implicit constructor are untouched, so PsoUploadDownloadSettingsRequestSerializer, which creates this class without arguments, needs no adjustment. The header comment does need correcting, because it describes the shared context.

A test should encode four requests, with both lists, only the first, only the second and neither, and compare the encoded output with what the present code gives. It should also run two different requests through one serializer instance and expect the same result as from two fresh instances. That pins the element names, the order and the absence of leftover state, which are the properties this rework has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Writes the body of a settings upload/download request as one EXI element named by the caller,
  * holding up to two optional child lists. Each child that is present goes through its own type
- * serializer via one shared child context, whose model and name are reset before each call. Errors
+ * serializer with a context made for that child alone, so nothing carries over between them. Errors
  * from I/O or from the EXI encoder are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.personalization.psouploaddownloadsettingsrequest;
@@ -20,46 +20,34 @@
 import java.io.IOException;
 
 public class PsoUploadDownloadSettingsRequestTypeSerializer implements IModelSerializer {
-	private PsoUploadDownloadSettingsRequestType model = null;
+	private static final String NAMESPACE = "http://www.backend.example/mbb/psoUploadDownloadSettingsRequest";
+	private static final String NAMESPACE_PREFIX = "psoUploadDownloadSettingsRequest";
+	
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 		
-		this.model = (PsoUploadDownloadSettingsRequestType)context.model;
-		String currentNamespace = "http://www.backend.example/mbb/psoUploadDownloadSettingsRequest";
-		String currentNamespacePrefix = "psoUploadDownloadSettingsRequest";
-		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "psoUploadDownloadSettingsRequest", "http://www.backend.example/mbb/psoUploadDownloadSettingsRequest", context.name);
-		
-		
-		
+		PsoUploadDownloadSettingsRequestType request = (PsoUploadDownloadSettingsRequestType)context.model;
 		Writer writer = context.writer;
 		String namespace = context.namespace;
-		String nextNamespace = nextContext.namespace;
 		
 		try {
 			// The element name comes from the caller's context, so this body appears under
 			// whatever name the parent chose.
 			writer.writeStartElement(namespace, context.name);
 			
-			if (this.model.hasSyncGroupNumberListDl()) {
-				IModelSerializer serializer = new SyncGroupNumberListDlTypeSerializer();
-				nextContext.model = this.model.getSyncGroupNumberListDl();
-				// The name is reset together with the model because nextContext is shared;
-				// otherwise the second child would inherit the first child's name.
-				nextContext.name = "syncGroupNumberListDl";
-				serializer.serialize(nextContext);
-				
+			if (request.hasSyncGroupNumberListDl()) {
+				ExiSerializationContext childContext = createChildContext(context, "syncGroupNumberListDl");
+				childContext.model = request.getSyncGroupNumberListDl();
+				new SyncGroupNumberListDlTypeSerializer().serialize(childContext);
 			}
-				
 			
 			// Written after the number list, so the two children keep this order; if neither is
 			// present the element is empty.
-			if (this.model.hasSyncGroupSettingsDataListUl()) {
-				IModelSerializer serializer = new SyncGroupSettingsDataListTypeSerializer();
-				nextContext.model = this.model.getSyncGroupSettingsDataListUl();
-				nextContext.name = "syncGroupSettingsDataListUl";
-				serializer.serialize(nextContext);
-				
+			if (request.hasSyncGroupSettingsDataListUl()) {
+				ExiSerializationContext childContext = createChildContext(context, "syncGroupSettingsDataListUl");
+				childContext.model = request.getSyncGroupSettingsDataListUl();
+				new SyncGroupSettingsDataListTypeSerializer().serialize(childContext);
 			}
 				
 			
@@ -74,4 +62,13 @@
 		}
 		return null;
 	}
+	
+	// Every child gets a fresh context in this request's namespace, writing to the parent's
+	// writer. The element name is a parameter so that no child can be written without one;
+	// the model stays null until the caller sets it.
+	private static ExiSerializationContext createChildContext(ExiSerializationContext parent, String childName) {
+		ExiSerializationContext childContext = new ExiSerializationContext(parent.writer, null, NAMESPACE_PREFIX, NAMESPACE, parent.name);
+		childContext.name = childName;
+		return childContext;
+	}
 }
